The recovery confirmation marks a pass as restorable even when none of its contracts can be restored, so the item contradicts its own warning. If the support is also uninitialised, the user is only told about initialisation, which would not help in that case. A pass with nothing to restore should be presented as not restorable, with the matching warning, whether or not the support is initialised.

When the restorable pass loads successfully, the code builds a RecoverMediaTypeItem for WaitingConfirmation. It calls passItem.canRestore() only to derive warningMessage, and then sets canRestore to a literal true. The item therefore carries two answers to the same question, and they disagree when the value is CanRestoreContracts.NONE. The screen probably uses the canRestore flag to decide whether the user may confirm. If so, it invites the user to start a recovery that the pass itself says cannot restore anything.

There is a second half to the problem in getWaringMessage. It tests !isInitialized() before it looks at the receiver, so NONE on an uninitialised support yields contract_recovery_warn_not_initialised. If I only corrected the flag, that case would produce an item that cannot be restored alongside a message about initialisation. The user could reasonably conclude that initialising the support unlocks the recovery, although the pass would still have nothing to restore. The flag and the order of the warnings therefore have to change together.

I evaluate passItem.canRestore() once, before the state update, and derive both fields from that value. The flag becomes false only for NONE. I compare against NONE rather than listing the values that allow recovery, because getWaringMessage already treats every value other than NONE and PARTIAL as needing no warning of its own, and those values should stay confirmable. PARTIAL also stays confirmable, since something can still be recovered. I considered deriving the flag from warningMessage being null, but that would wrongly block both PARTIAL and a support that merely needs initialising. Publishing ErrorLoadContracts for NONE would be wrong too, because the load succeeded and the pass is worth showing.

Take an initialised support with NONE. Today the item has contract_recovery_warn_cant_restore and canRestore true; afterwards it has the same warning and canRestore false. With NONE on an uninitialised support, today's item has contract_recovery_warn_not_initialised and true, while the new one has contract_recovery_warn_cant_restore and false. PARTIAL on an uninitialised support still gives the not-initialised warning and true, because initialisation remains the first obstacle there. The isInitialized field of the item is still filled from isInitialized(), so the screen can tell the two situations apart even when the warning is the same.

Two comments describe the old behaviour, one beside the hard-coded flag and one above getWaringMessage, so both need rewording. Tests should pin the pair of warningMessage and canRestore for NONE, PARTIAL and a fully restorable pass, each with the support initialised and uninitialised. The uninitialised NONE case matters most, since it is the only one where both fields change. It still has to be checked that the screen disables confirmation when WaitingConfirmation carries an item with canRestore false, because until now this path has always supplied true.

@@ -139,17 +139,19 @@
             with(getRestorePassDetail(deviceId)) {
                 when (this) {
                     is Result.Success -> {
-                        // A null mapping from toPasseItem ends in ErrorLoadContracts. canRestore
-                        // is set to true here even when the warning says nothing can be restored.
+                        // A null mapping from toPasseItem ends in ErrorLoadContracts. The warning
+                        // and the canRestore flag come from the same value, so a pass with nothing
+                        // to restore is never offered as restorable.
                         data.toPasseItem()?.let<MediaTypeItem, Unit> { passItem ->
+                            val restorableContracts = passItem.canRestore()
                             _viewState.update {
                                 ContractsRecoveryState.WaitingConfirmation(
                                     RecoverMediaTypeItem(
                                         isInitialized = isInitialized(),
                                         passItem = passItem,
                                         filter = filter,
-                                        warningMessage = passItem.canRestore().getWaringMessage(),
-                                        canRestore = true
+                                        warningMessage = restorableContracts.getWaringMessage(),
+                                        canRestore = restorableContracts != CanRestoreContracts.NONE
                                     )
                                 )
                             }
@@ -200,14 +202,15 @@
     }
 
     /**
-     * The initialisation check comes first. For example, PARTIAL on an uninitialised support gives
-     * the not-initialised message, not the partial one. A null return means no warning; this
-     * covers every value other than NONE and PARTIAL.
+     * NONE comes first, because initialising the support would not make anything restorable. The
+     * initialisation check comes next. For example, PARTIAL on an uninitialised support gives the
+     * not-initialised message, not the partial one. A null return means no warning; on an
+     * initialised support this covers every value other than NONE and PARTIAL.
      */
     private fun CanRestoreContracts.getWaringMessage(): Int? {
         return when {
+            this == CanRestoreContracts.NONE -> R.string.contract_recovery_warn_cant_restore
             !isInitialized() -> R.string.contract_recovery_warn_not_initialised
-            this == CanRestoreContracts.NONE -> R.string.contract_recovery_warn_cant_restore
             this == CanRestoreContracts.PARTIAL -> R.string.contract_recovery_warn_partial_restore
             else -> null
         }
